On the screen for adding products to an order, the user can tick several products, but every fresh load of the list throws the ticks away. Someone who ticks a product, then searches, switches type tab or refreshes, loses the earlier choice without being told, so products of different types cannot be added in one go.

Ticks should survive these reloads, show again when the product reappears, and all be submitted together. Because some may then be off screen, the tips line should also say how many products are ticked, whenever there are any.

The loss comes from the "up" branch of the reply handling. It clears the set returned by getCommodityReplaceHashSet and then calls refresh with the new goods. The comment there gives the reason: the ticked rows are objects that are about to be replaced. That is sound for a set of row objects, but it means the selection lives only as long as one list. An "up" load is probably what a search, a tab change and a pull to refresh all produce, so each of them empties the selection.

Removing the clear on its own is not enough. The tick on a row is bound from replace.isCheck(), a flag on the item itself, and a reload most likely delivers new objects for the same products. The set would still hold the old object while the new row appears unticked. A tap on that row would then add a second object for the same product, and unless the entity defines equality by id, which I have no reason to assume, both would be submitted.

So the selection needs an identity that outlives the row objects, and the id is the natural one, since the submit path is concerned with ids anyway. I keep a HashMap from the id's text to the item. I store the item rather than only the string because the submit code probably puts the value of getId() straight into its JSON array. If that value is a number, sending its text would change what the server receives. For the same reason the key goes through String.valueOf, which works for either type.

Another way is to keep the item flag and walk through each incoming list, setting the flag on every match. That has to happen for replaced lists and for appended pages alike, and it leaves two records of one fact. Asking the map at bind time covers both cases with no extra pass: a product ticked on a later page shows its tick again when that page is reloaded and bound. The isCheck flag is then no longer read or written here. If a reply ever arrives with that flag already set, the row shows ticked today without being in the set, so it would not be submitted; under the new binding it shows unticked, which matches what is sent.

Take a product with id 7 ticked under one type, followed by a switch to another type where id 12 is ticked. At present the set holds the first item, the "up" reply clears it, and on submit the set contains only the item with id 12. With the map, the keys are "7" and "12" when the button is pressed, and the returned set holds both items. Going back to the first type binds a new object with id 7, isTicked finds the key "7", and the checkbox is ticked.

Keeping ticks that may be off screen creates a new need: the user has to know they exist, otherwise a forgotten one goes into the order. The tips line already summarises the list, so the count belongs there. With a total of 30 and 10 rows loaded it reads "总计30个产品,已加载10个产品" today. With two ticks it becomes "总计30个产品,已加载10个产品,已选2个产品", and with none it keeps exactly the present wording.

The count has to change on every tap, not only when a reply arrives, and the total is known only from the reply. I therefore keep the list summary in a field and let showTips compose the final text from it. setTicked calls showTips, so the map and the line cannot drift apart. One consequence is that a tap made while some other text is on the line, such as a loading message, brings the summary back. I accept that, because the summary still describes the rows the user is tapping.

getCommodityReplaceHashSet keeps its name and return type, so the submit code does not change. It now returns a copy built from the map's values, which means that clearing the result no longer affects the selection; the only clear I know of is the one in the "up" branch, and that goes. The empty check before submitting still works, since the copy is empty exactly when nothing is ticked. Its comment says the set is emptied by an "up" load, so it has to be reworded, as does the adapter's own description.

Some edges remain. If paging brings the same product twice, both rows share one key, so it is submitted once, although a second row already on screen keeps its old tick until it is bound again. A product that disappears from the server between loads stays ticked and is submitted; whether the server rejects it still has to be checked. To drop a tick, the user has to find the row again and tap it.

A test should tick one row, deliver an "up" reply with different goods, tick another, and check that the returned set has both ids. It should then deliver a reply with a new object carrying the first id, check that its row binds as ticked, untick it, and check that the set holds only the second. It should also pin the tips text for zero ticks and for two.

@@ -84,6 +84,10 @@
     private InnerAdapter mAdapter;
     private HashSet<BuildOrder.PackageType.PackageModel.CommodityReplace> mCommodityReplaceSet;
 
+    /**
+     * Summary of the list from the last successful reply; showTips adds the ticked count to it.
+     */
+    private String mListTips = "";
     private String mOrderID;
     /**
      * Tab that was current when a request was last made; obtainProductList compares against it to
@@ -164,8 +168,8 @@
         });
 
         RxView.clicks(btnSubmit).subscribe(aVoid -> {
-            // The adapter's set holds the rows currently ticked; it is emptied whenever an up load
-            // replaces the list.
+            // The adapter's set holds every product ticked so far. Ticks outlive an up load, so
+            // some of them may not be in the list on screen.
             mCommodityReplaceSet = mAdapter.getCommodityReplaceHashSet();
             if (mCommodityReplaceSet.size() <= 0) {
                 showToast("请选择产品");
@@ -244,9 +248,8 @@
                 case "up":
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
-                    // The ticked set is cleared because the rows it referred to are being
-                    // replaced.
-                    mAdapter.getCommodityReplaceHashSet().clear();
+                    // Ticks are kept by product id, so a ticked product that is among the new
+                    // rows shows as ticked again.
                     mAdapter.refresh(good.getGoods());
                     // The list widget gets the count of rows received here and on down loads; the
                     // failure path passes -1 instead.
@@ -264,7 +267,8 @@
             }
             // The total comes from the reply, while the loaded count is the adapter's
             // getItemCount.
-            tabTips.setText("总计" + good.getResult_count() + "个产品,已加载" + mAdapter.getItemCount() + "个产品");
+            mListTips = "总计" + good.getResult_count() + "个产品,已加载" + mAdapter.getItemCount() + "个产品";
+            showTips();
         }, o -> {
             if (requestTab != mTabPosition) return;
             String s = (String) o;
@@ -291,18 +295,47 @@
     }
 
     /**
-     * Lists the rows to choose from and tracks which are ticked in commodityReplaceHashSet. The
-     * activity reads that set on submit and clears it on each up load.
+     * Shows the list summary, followed by the number of ticked products when there are any.
+     */
+    private void showTips() {
+        int count = mAdapter.getTickedCount();
+        tabTips.setText(count == 0 ? mListTips : mListTips + ",已选" + count + "个产品");
+    }
+
+    /**
+     * Lists the rows to choose from and tracks which products are ticked. Ticks are keyed by
+     * product id, because every load brings new row objects for the same products.
      */
     public class InnerAdapter extends BaseAdapter<BuildOrder.PackageType.PackageModel.CommodityReplace> {
-        private HashSet<BuildOrder.PackageType.PackageModel.CommodityReplace> commodityReplaceHashSet = new HashSet<>();
+        private HashMap<String, BuildOrder.PackageType.PackageModel.CommodityReplace> tickedGoods = new HashMap<>();
 
         protected InnerAdapter(ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> goodReplaces, Context context) {
             super(goodReplaces, context);
         }
 
+        /**
+         * Returns a copy of the ticked products, including those not in the current list.
+         */
         public HashSet<BuildOrder.PackageType.PackageModel.CommodityReplace> getCommodityReplaceHashSet() {
-            return commodityReplaceHashSet;
+            return new HashSet<>(tickedGoods.values());
+        }
+
+        private int getTickedCount() {
+            return tickedGoods.size();
+        }
+
+        private boolean isTicked(BuildOrder.PackageType.PackageModel.CommodityReplace replace) {
+            return tickedGoods.containsKey(String.valueOf(replace.getId()));
+        }
+
+        private void setTicked(BuildOrder.PackageType.PackageModel.CommodityReplace replace, boolean ticked) {
+            String id = String.valueOf(replace.getId());
+            if (ticked) {
+                tickedGoods.put(id, replace);
+            } else {
+                tickedGoods.remove(id);
+            }
+            showTips();
         }
 
         @Override
@@ -360,21 +393,14 @@
                 } else {
                     bottomLine.setVisibility(View.VISIBLE);
                 }
-                // Holders are reused for other rows, so the tick is restored from the item's own
-                // flag on every bind.
-                checkbox.setChecked(replace.isCheck());
-                // A tap anywhere on the row toggles the item's flag, the checkbox and the set
-                // membership together, keeping all three in step.
+                // Holders are reused for other rows, so the tick is looked up by product id on
+                // every bind.
+                checkbox.setChecked(isTicked(replace));
+                // A tap anywhere on the row toggles the checkbox and the kept tick together.
                 item.setOnClickListener(view -> {
-                    if (checkbox.isChecked()) {
-                        checkbox.setChecked(false);
-                        replace.setCheck(false);
-                        commodityReplaceHashSet.remove(replace);
-                    } else {
-                        replace.setCheck(true);
-                        checkbox.setChecked(true);
-                        commodityReplaceHashSet.add(replace);
-                    }
+                    boolean ticked = !checkbox.isChecked();
+                    checkbox.setChecked(ticked);
+                    setTicked(replace, ticked);
                 });
             }
         }
